The tone engine tests only ever play one fixed pitch per tone. Nothing checks that changing the pitch while a tone plays takes effect, that a tone turned off and on again comes back the same, or that a pitch chosen while silent applies at the next start. Sound is never checked after a stop or after muting again. The tap's tone check also assumes ten chunks hold 100 ms of audio, so smaller chunks would break it with an index error rather than a clear failure. These paths are what the screens use, so they need coverage.

Today the engine test has two cases. The first plays a 1000 Hz tone once, compares the opening 4410 samples with an ideal sine, and then walks through create, off, delete and a second create. The second sets 700 in the preferences and checks that Sound stays silent while muted and plays that pitch otherwise. Neither case ever changes the pitch of a tone that is already sounding. Neither turns a tone off and back on at the same pitch. And neither calls setFrequency while the tone is off and then checks what comes out.

Those are the steering paths the file's own description names: setFrequency and setToneOn "steer what its writer thread produces". A writer thread that read the frequency only once, when the tone starts, would pass both cases unchanged. So would one that failed to reset properly after an off, or one that kept playing a stale pitch after a change.

There is also a fragility in AudioTap itself. assertTone waits with awaitChunks(10) and then reads samples[i] for i up to 4409. Its comment admits the assumption: "the first ten chunks must hold at least 4410 samples". The first test does the same, with awaitChunks(10) followed by a loop to 4410. Suppose the engine wrote chunks of 256 samples. Ten chunks would then give only 2560 samples, and the loop would fail with an ArrayIndexOutOfBoundsException at index 2560 instead of a readable assertion. Counting chunks is the wrong unit when the later check needs a number of samples.

So the tap gets a keptSamples count, taken under the same lock as samples(), and an awaitSamples(count) that polls the same way awaitWrites does: every 10 ms, 200 times at most, with a final check. assertTone and the first test then wait for 4410 samples directly.

With 256-sample chunks, the old path throws. The new path keeps polling until eighteen chunks, 4608 samples, have arrived, and then checks them. If chunks are already large enough, both paths behave the same, so no check is loosened. I keep awaitChunks as it is. Other tests share this tap and may call it.

Because kept chunks are capped at 400, awaitSamples can only reach counts those chunks can hold. I say so in its comment rather than hiding it.

To reuse the measurement for several pitches, I pull the zero-crossing count and the peak out of assertTone into two small static helpers. They run over the same range as before, i from 1 to below the given length. The pitch assertion (hz/10 with a tolerance of 1), the loudness assertion (within 300 of 0.8 of Short.MAX_VALUE) and their message texts all stay as they were. The screen tests that call assertTone get the same verdicts, only with a safer wait.

The new pitch-change case creates the engine, plays 500 Hz and checks it. It then sets 1200, 740 and 400 in turn without turning the tone off. After each setFrequency it checks the pitch and that lastTrack is still the first track. For 1200 Hz, assertTone expects 120 rising crossings in 100 ms, allowing 119 to 121. For 400 Hz it expects 40.

The tricky part is the chunk that is half done when setFrequency is called. assertSilent already accepts that exactly one in-flight chunk may still arrive. In the same spirit, a settle helper waits for two more writes and then clears. The first of those may be the old chunk, and the second is made under the new pitch. assertTone clears again on its own, so any chunks it measures are wholly at the new frequency.

I considered simply sleeping after setFrequency. Waiting on the write count instead is what awaitWrites already does elsewhere in the file, and it does not guess at timing.

Crossings and peak alone would not catch a click, where two chunks join with a jump in phase. The first test only verifies continuity from phase 0 at the very start. So I add assertSmooth(hz), which looks at every sample kept since the last clear and fails if any step between neighbours is larger than the sine can produce. The steepest step of a sine of amplitude A is about 2π·hz/44100·A. At 1000 Hz and 0.8 of full scale that is about 3735, and at 1200 Hz about 4482. The helper allows 50 more for rounding.

I use assertSmooth only in the new cases, and always after a settle or a fresh start, so every kept chunk belongs to one steady tone. I do not put it into assertTone. The screen tests call assertTone while their own code may switch the tone on and off, and chunks joined across a silent gap would legitimately jump.

The second new case turns a 600 Hz tone on and off three times. Each time it checks the tone and then checks silence, which pins down that off really stops writing and that on restores the same pitch and loudness. It then sets 900 while the tone is off. That must write nothing, and assertSilent checks it. Turning the tone on must then give 900, with crossings of 90 ±1 and a smooth waveform. Before every assertTone in this case but the first, a preceding assertSilent has waited 200 ms, so no leftover chunk from the previous round can slip into the measurement.

The Sound case gains two steps. After stopSound, a second playSound must bring back 700 Hz. Then, after the mute flag is set again, a third playSound must stay silent. The existing comment already says Sound checks the stored mute flag on each playSound call, so muting again is exactly the behaviour to hold it to.

No new imports are needed: assertTrue, assertEquals and assertSame are already imported, and every engine and Sound call is one the file already makes in the same way. The AudioTap description gains a sentence about waiting for samples and settling after a change. The assertTone comment is rewritten to match the new wait, because it would otherwise be false. Every case ends with the tone off, and the engine cases call delete, so tearDown still starts each test from a clean state.

@@ -54,7 +54,9 @@
         PlaybackEngine.setFrequency(1000);
         tap.assertSilent();
         PlaybackEngine.setToneOn(true);
-        assertTrue(tap.awaitChunks(10));
+        // Waiting for samples rather than a count of chunks keeps the loop below within the
+        // array whatever size the engine gives each chunk.
+        assertTrue(tap.awaitSamples(4410));
         // The first chunks start at phase 0 and continue without a break.
         short[] samples = tap.samples();
         // The expected values assume 44100 samples per second and 0.8 of full scale; a tolerance
@@ -86,6 +88,55 @@
         assertNotSame(track, tap.lastTrack());
         PlaybackEngine.delete();
         tap.assertSilent();
+    }
+
+    @Test
+    public void setFrequencyWhilePlayingChangesThePitchOfTheRunningTone() throws Exception {
+        // The pitch follows each setFrequency call without turning the tone off, and the track
+        // stays the same all along.
+        PlaybackEngine.create(app);
+        PlaybackEngine.setFrequency(500);
+        PlaybackEngine.setToneOn(true);
+        tap.assertTone(500);
+        tap.assertSmooth(500);
+        AudioTrack track = tap.lastTrack();
+
+        int[] pitches = {1200, 740, 400};
+        for (int hz : pitches) {
+            PlaybackEngine.setFrequency(hz);
+            assertTrue("no writes after setFrequency(" + hz + ")", tap.settle());
+            tap.assertTone(hz);
+            tap.assertSmooth(hz);
+            assertSame(track, tap.lastTrack());
+        }
+
+        PlaybackEngine.setToneOn(false);
+        tap.assertSilent();
+        PlaybackEngine.delete();
+    }
+
+    @Test
+    public void toneComesBackAtItsPitchEachTimeItIsTurnedOnAgain() throws Exception {
+        // Turning the tone off and on again, several times and with a pitch change made while
+        // it is off, always brings back a loud sine at the latest pitch, with silence between.
+        PlaybackEngine.create(app);
+        PlaybackEngine.setFrequency(600);
+        for (int round = 0; round < 3; round++) {
+            PlaybackEngine.setToneOn(true);
+            tap.assertTone(600);
+            PlaybackEngine.setToneOn(false);
+            tap.assertSilent();
+        }
+
+        // A pitch set while the tone is off writes nothing and applies once the tone is on.
+        PlaybackEngine.setFrequency(900);
+        tap.assertSilent();
+        PlaybackEngine.setToneOn(true);
+        tap.assertTone(900);
+        tap.assertSmooth(900);
+        PlaybackEngine.setToneOn(false);
+        tap.assertSilent();
+        PlaybackEngine.delete();
     }
 
     @Test
@@ -103,12 +154,24 @@
         tap.assertTone(700);
         Sound.stopSound();
         tap.assertSilent();
+
+        // A later playSound brings the same tone back after a stop.
+        Sound.playSound(app);
+        tap.assertTone(700);
+        Sound.stopSound();
+        tap.assertSilent();
+
+        // Muting again silences the next playSound call.
+        Preferences.setBoolean(app, Preferences.MUTE, true);
+        Sound.playSound(app);
+        tap.assertSilent();
     }
 
     /**
      * Collects what the app writes to any AudioTrack (from the engine's writer thread): the
      * number of writes, the last track, and the first chunks since the last clear. As a rule it
-     * listens for the length of each test.
+     * listens for the length of each test. Checks wait for a number of samples, not chunks, and
+     * can skip the chunk in flight when the tone changes.
      */
     static final class AudioTap extends ExternalResource implements ShadowAudioTrack.OnAudioDataWrittenListener {
         @Override
@@ -174,6 +237,13 @@
             return all;
         }
 
+        /** How many samples the kept chunks hold together. */
+        synchronized int keptSamples() {
+            int length = 0;
+            for (short[] chunk : chunks) length += chunk.length;
+            return length;
+        }
+
         boolean awaitWrites(int count) throws InterruptedException {
             // Polls every 10 ms for about 2 s at most; the final check gives the answer whether or
             // not the loop ran out.
@@ -193,6 +263,13 @@
             return false;
         }
 
+        boolean awaitSamples(int count) throws InterruptedException {
+            // Polls like awaitChunks; only kept chunks count, so more than the 400 kept chunks
+            // hold can never be reached.
+            for (int i = 0; i < 200 && keptSamples() < count; i++) Thread.sleep(10);
+            return keptSamples() >= count;
+        }
+
         /** After the tone went off only the chunk then being made may still arrive. */
         void assertSilent() throws InterruptedException {
             int before = writes();
@@ -201,24 +278,60 @@
             assertTrue("audio written while the tone should be off", writes() - before <= 1);
         }
 
+        /**
+         * Waits until the chunk being made when the tone changed and one more have arrived,
+         * then clears, so later checks see only what was made after the change.
+         */
+        boolean settle() throws InterruptedException {
+            boolean written = awaitWrites(writes() + 2);
+            clear();
+            return written;
+        }
+
         /** From now on the track gets a loud sine of this pitch (100 ms looked at). */
         void assertTone(int hz) throws InterruptedException {
-            // Clearing first means only chunks written from now on are measured; the first ten
-            // chunks must hold at least 4410 samples, 100 ms at 44100 Hz.
+            // Clearing first means only chunks written from now on are measured; waiting for
+            // 4410 samples, 100 ms at 44100 Hz, holds whatever size each chunk has.
             clear();
-            assertTrue("no tone", awaitChunks(10));
+            assertTrue("no tone", awaitSamples(4410));
             short[] samples = samples();
+            // Counting rises through zero: a sine of hz has hz/10 of them in 100 ms, so 740 Hz
+            // gives 74, allowed to be off by one.
+            assertEquals("pitch", hz / 10.0, risingCrossings(samples, 4410), 1.0);
+            // 0.8 of 32767 is about 26214, and the peak must come within 300 of it.
+            assertEquals("loudness", Short.MAX_VALUE * 0.8, peak(samples, 4410), 300);
+        }
+
+        /**
+         * The kept chunks join into one unbroken sine of this pitch: no step from one sample to
+         * the next, chunk borders included, is larger than the sine itself can make.
+         */
+        void assertSmooth(int hz) {
+            short[] samples = samples();
+            assertTrue("too few samples to judge", samples.length >= 4410);
+            // The steepest step of a sine of amplitude A is about 2 * pi * hz / 44100 * A; 1000 Hz
+            // at 0.8 of full scale allows about 3735, and 50 more covers rounding.
+            double limit = 2 * Math.PI * hz / 44100.0 * Short.MAX_VALUE * 0.8 + 50;
+            for (int i = 1; i < samples.length; i++) {
+                int step = Math.abs(samples[i] - samples[i - 1]);
+                assertTrue("jump of " + step + " at sample " + i, step <= limit);
+            }
+        }
+
+        /** Rises through zero among the first length samples, counted from the second one on. */
+        private static int risingCrossings(short[] samples, int length) {
             int crossings = 0;
+            for (int i = 1; i < length; i++) {
+                if (samples[i - 1] < 0 && samples[i] >= 0) crossings++;
+            }
+            return crossings;
+        }
+
+        /** The largest magnitude among the first length samples, from the second one on. */
+        private static int peak(short[] samples, int length) {
             int peak = 0;
-            for (int i = 1; i < 4410; i++) {
-                // Counting rises through zero: a sine of hz has hz/10 of them in 100 ms, so 740 Hz
-                // gives 74, allowed to be off by one.
-                if (samples[i - 1] < 0 && samples[i] >= 0) crossings++;
-                peak = Math.max(peak, Math.abs(samples[i]));
-            }
-            assertEquals("pitch", hz / 10.0, crossings, 1.0);
-            // 0.8 of 32767 is about 26214, and the peak must come within 300 of it.
-            assertEquals("loudness", Short.MAX_VALUE * 0.8, peak, 300);
+            for (int i = 1; i < length; i++) peak = Math.max(peak, Math.abs(samples[i]));
+            return peak;
         }
     }
 }
